In `GlamorganControl`, `onForceStopResult` repeats the same steps for each recognised force-stop code: look up the private code, cancel the coroutine scope, return the private code. Supporting another code means copying all of them, and forgetting the cancel would go unnoticed. Keep the mapping of codes separate from the decision to cancel, which should be stated once. Reported codes and cancellation behaviour must stay exactly as they are.

The `when` over `forceStopBean?.code` currently does two jobs. It translates 218, 204, 499, 419 and 301 into their private codes, and inside each of those five branches it also calls `scope?.cancel()`. Every branch needs a temporary `convertEpicCode` only so that the cancel can sit between the lookup and the result. The only thing that differs between the branches is which `forceStop…` function is called. The rule that a recognised code cancels the scope and any other code does not is therefore written down only in the comment above the `when`; in the code itself a reader has to compare five blocks to find it.

I want the `when` to be a plain mapping that yields null for a code it does not recognise. The result goes into `forceStopCode`. A single check then cancels the scope when that value is non-null, and `privateCode` falls back to `defaultError()` otherwise. Adding a code later takes one line in the mapping, and the cancel follows automatically. I considered keeping the codes in a separate set and testing membership before cancelling, but then each code would be listed twice and the two lists could drift apart. Moving the three repeated steps into a helper would still leave every branch responsible for calling it.

Two inputs show that the behaviour is unchanged. With code 419, the present branch calls `forceStop419()`, cancels the scope and returns that private code. Under the new lines `forceStopCode` holds the result of `forceStop419()`, the non-null check cancels the scope, and `privateCode` is the same value. With code 500, the present `else` gives `defaultError()` and leaves the scope alone. Under the new lines `forceStopCode` is null, nothing is cancelled, and the elvis operator supplies `defaultError()`. A null bean takes the same path as 500, because `forceStopBean?.code` is then null and matches no branch.

The order matters as well. The private code is still looked up before the cancel, and the cancel still happens before the listener receives `onGlamorganSuccess`. Using null as the marker for an unrecognised code relies on the `forceStop…` functions never returning null. They are probably plain integer codes, so this should hold, but it is worth confirming where they are declared. The comment above the ATOMIC launch says that the `when` below may cancel the scope. That stops being true, so it has to describe the cancellation without tying it to the `when`. The ATOMIC start itself must stay, because the scope can still be cancelled right after the launch and `handleForceStop` has to run regardless.

A test should feed each of the five codes through `onForceStopResult` and check both the private code delivered to the listener and that the scope is no longer active. It should also send an unknown code and check that `defaultError()` is delivered while the scope stays active. A further case with a recognised code should verify that `handleForceStop` is still reached although the scope is cancelled.

@@ -786,7 +786,7 @@
         )
         val rtcControl = glamorganRtcControl
         // ATOMIC start means the coroutine cannot be cancelled before it begins, so the block
-        // still runs and handleForceStop is called even though the when below may cancel the scope
+        // still runs and handleForceStop is called even though a recognised code cancels the scope
         // right after launch. With a null scope nothing is launched.
         scope?.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
             forceStopBean?.let {
@@ -801,35 +801,18 @@
         // scope; any other code, or a null bean, yields defaultError and leaves the scope running.
         // For example, code 419 reports forceStop419 with the bean's reason, and the next
         // startGame recreates the scope.
-        val privateCode = when (forceStopBean?.code) {
-            218 -> {
-                val convertEpicCode = glamorganToEpicPrivateCode.forceStop218()
-                scope?.cancel()
-                convertEpicCode
-            }
-            204 -> {
-                val convertEpicCode = glamorganToEpicPrivateCode.forceStop204()
-                scope?.cancel()
-                convertEpicCode
-            }
-            499 -> {
-                val convertEpicCode = glamorganToEpicPrivateCode.forceStop499()
-                scope?.cancel()
-                convertEpicCode
-            }
-            419 -> {
-                val convertEpicCode = glamorganToEpicPrivateCode.forceStop419()
-                scope?.cancel()
-                convertEpicCode
-            }
-            301 -> {
-                val convertEpicCode = glamorganToEpicPrivateCode.forceStop301()
-                scope?.cancel()
-                convertEpicCode
-            }
-            else ->
-                glamorganToEpicPrivateCode.defaultError()
-        }
+        val forceStopCode = when (forceStopBean?.code) {
+            218 -> glamorganToEpicPrivateCode.forceStop218()
+            204 -> glamorganToEpicPrivateCode.forceStop204()
+            499 -> glamorganToEpicPrivateCode.forceStop499()
+            419 -> glamorganToEpicPrivateCode.forceStop419()
+            301 -> glamorganToEpicPrivateCode.forceStop301()
+            else -> null
+        }
+        if (forceStopCode != null) {
+            scope?.cancel()
+        }
+        val privateCode = forceStopCode ?: glamorganToEpicPrivateCode.defaultError()
         // A force stop is always delivered as a success callback, even when the code falls back to
         // defaultError.
         observableGlamorganToEpicListener?.onGlamorganSuccess(
